The event creation screen has two ways to clear a choice: dropping the chosen community and dropping the invited members. Each one carries its own copy of the same confirmation dialog, built with the same message and buttons. Each also has its own dialog listener class, and the two classes differ only in which discard they run. Any change to how that confirmation looks or behaves now has to be made twice, and the copies can drift apart. One confirmation path should serve both discards, and what the user sees and gets must stay exactly as it is today.

Today the fragment keeps two listener fields, mDialogCommunityListener and mDialogMembersListener. Their types are two inner classes, DialogListenerCommunity and DialogListenerMembers, and onCreate creates one of each. Both classes implement DialogInterface.OnClickListener and contain the same switch on which. The only difference is the call under BUTTON_POSITIVE: discardCommunity() in one and discardMembers() in the other. In the same way, showCommunityConfirmationDialog and showMembersConfirmationDialog build the same AlertDialog. Each uses event_create_confirmation_message and the confirm and cancel strings, and the only difference is which listener goes to the two buttons.

So one decision, "ask before discarding, then run this discard", is spelled out four times across two methods and two classes. That duplication is where the copies will drift. If someone changes the message, adds a title or handles the negative button, they have to remember both copies. The comment explaining that the negative button only closes the dialog already sits on only one of the two methods.

The code suggests its own fix. The dialog builder only needs to be told which listener to use, so one method, showDiscardConfirmationDialog, takes a DialogInterface.OnClickListener and passes it to both setPositiveButton and setNegativeButton. The listener only needs to know what to do when the positive button is pressed, so one class, DiscardConfirmationListener, takes a Runnable and runs it on BUTTON_POSITIVE. Runnable comes from the standard library and fits a no-argument action with no result. I keep the switch with a single case so the class matches the style of the current listeners. The class never touches the outer fragment, so I can make it a static nested class.

I considered removing the listener fields and creating a listener inside each click handler. The onCreate comment says they are created once per fragment and reused by every confirmation dialog of that kind, and I want to keep that. So I keep both fields and their names and change only their type. onCreate builds them with anonymous Runnables that call discardCommunity() and discardMembers(), and the comment there still holds. The click handlers on buttonDiscardCommunity and buttonDiscardMembers then call the shared dialog method with the matching field.

I also noticed that discardMembers repeats the empty branch of setSelectedMembersText. The two are not identical, though: discardMembers also resets the text colour to post_selection and the other does not. Merging them would change what the screen shows, and it is a separate concern from the dialog. I leave both alone.

Behaviour stays the same in every case. Take a tap on buttonDiscardMembers followed by the confirm button. Today showMembersConfirmationDialog shows the dialog, the BUTTON_POSITIVE click reaches DialogListenerMembers, and discardMembers() clears mSelectedMembersIds and hides the button. Afterwards showDiscardConfirmationDialog(mDialogMembersListener) shows the same message and buttons. The click reaches DiscardConfirmationListener, which runs the Runnable, and that calls discardMembers() with the same result. If the cancel button is pressed instead, which is BUTTON_NEGATIVE, neither version matches the single case, nothing runs, and the dialog just closes. The community path is the same, with discardCommunity() setting mCommunity to null and restoring the prompt text and colour.

No other code is affected. The old methods and classes were all private, and the only outside use of this fragment is EventCreateActivity creating it with new EventCreateFragment(). That construction does not change. There is no saved state involved, so nothing about instance saving or restoring moves.

A test should check that confirming each dialog runs only its own discard. Confirming the community dialog must leave the member list alone, and the reverse must hold too, because mixing up the two fields is the one new way this could fail. It should also check that the negative button leaves both the community and the member ids untouched. A unit test of the listener class by itself can pass a counting Runnable and check that it runs once for BUTTON_POSITIVE and never for BUTTON_NEGATIVE or BUTTON_NEUTRAL.

@@ -76,8 +76,8 @@
     private DatePickerFragment mStartDateFragment;
     private DatePickerFragment mEndDateFragment;
 
-    private DialogListenerCommunity mDialogCommunityListener;
-    private DialogListenerMembers mDialogMembersListener;
+    private DiscardConfirmationListener mDialogCommunityListener;
+    private DiscardConfirmationListener mDialogMembersListener;
 
     /**
      * Mirrors the all-day toggle and is sent as the event's first constructor argument in send().
@@ -102,8 +102,18 @@
         setHasOptionsMenu(true);
 
         // Created once per fragment and reused by every confirmation dialog of that kind.
-        mDialogCommunityListener = new DialogListenerCommunity();
-        mDialogMembersListener = new DialogListenerMembers();
+        mDialogCommunityListener = new DiscardConfirmationListener(new Runnable() {
+            @Override
+            public void run() {
+                discardCommunity();
+            }
+        });
+        mDialogMembersListener = new DiscardConfirmationListener(new Runnable() {
+            @Override
+            public void run() {
+                discardMembers();
+            }
+        });
     }
 
     @Nullable
@@ -154,14 +164,14 @@
         mBinding.buttonDiscardCommunity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCommunityConfirmationDialog();
+                showDiscardConfirmationDialog(mDialogCommunityListener);
             }
         });
 
         mBinding.buttonDiscardMembers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMembersConfirmationDialog();
+                showDiscardConfirmationDialog(mDialogMembersListener);
             }
         });
 
@@ -347,21 +357,13 @@
         mBinding.buttonDiscardMembers.setVisibility(View.INVISIBLE);
     }
 
-    private void showCommunityConfirmationDialog() {
+    private void showDiscardConfirmationDialog(DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // Both buttons share one listener that acts only on the positive button; the negative
         // button just lets the dialog close.
         builder.setMessage(getString(R.string.event_create_confirmation_message))
-                .setPositiveButton(R.string.event_create_confirmation_confirm, mDialogCommunityListener)
-                .setNegativeButton(R.string.event_create_confirmation_cancel, mDialogCommunityListener)
-                .show();
-    }
-
-    private void showMembersConfirmationDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(getString(R.string.event_create_confirmation_message))
-                .setPositiveButton(R.string.event_create_confirmation_confirm, mDialogMembersListener)
-                .setNegativeButton(R.string.event_create_confirmation_cancel, mDialogMembersListener)
+                .setPositiveButton(R.string.event_create_confirmation_confirm, listener)
+                .setNegativeButton(R.string.event_create_confirmation_cancel, listener)
                 .show();
     }
 
@@ -394,26 +396,25 @@
         }
     }
 
-    private class DialogListenerMembers implements DialogInterface.OnClickListener {
+    /**
+     * Runs the given discard action when the positive button is pressed; any other button just
+     * lets the dialog close.
+     */
+    private static class DiscardConfirmationListener implements DialogInterface.OnClickListener {
+        private final Runnable mDiscardAction;
+
+        DiscardConfirmationListener(Runnable discardAction) {
+            mDiscardAction = discardAction;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    discardMembers();
+                    mDiscardAction.run();
                     break;
             }
         }
     }
 
-    private class DialogListenerCommunity implements DialogInterface.OnClickListener {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-                case DialogInterface.BUTTON_POSITIVE:
-                    discardCommunity();
-                    break;
-            }
-        }
-    }
-
 }
